The generated scenario.xml puts no line breaks between its declaration, scenario info and element documentation, so it is hard to read or compare as text. Start each of these parts on its own line, leaving the documented content and its order unchanged.

The method that writes scenario.xml issues the declaration, the stylesheet instruction, the scenario root, the scenarioinfo block and then every element, one call after another, and never writes any whitespace of its own. A stream writer puts out only what it is told, so unless the one returned by createStreamWriter indents by itself, which I still have to check, these parts run together. With a whole scenario in one file, that makes a very long line, and a text comparison of two exports flags all of it for a single changed description.

I write the breaks here, as plain newline characters between the parts. Wrapping the writer in something that indents everything would also reach into the text that emitScenarioElement produces, where added whitespace could alter descriptions or code. Breaks placed only between siblings stay outside the name and description values. I leave out indentation, since line starts are enough for reading and comparing. The class comment should mention the layout, because it is now a deliberate property of the output.

Take a scenario named Order with description Test and no elements. Today this method asks for no break anywhere between the declaration and the closing scenario tag. Afterwards, assuming each data string comes out on one line, the declaration is on line 1, the stylesheet instruction on line 2, the root on line 3, scenarioinfo opens on line 4, name and description take lines 5 and 6, scenarioinfo closes on line 7 and the root closes on line 8. With two elements, the first starts on line 8 and the second on a fresh line after it.

Whitespace is legal before the root element, so the document stays well formed. Inside the root and scenarioinfo the breaks become whitespace text nodes, which the stylesheet probably passes through as harmless blanks in the HTML; it is worth checking that it does not count child nodes by position. A description with its own newlines still spans several lines. A test should parse the result, compare name, description and element order, and assert that scenarioinfo and each element begin a line.

@@ -18,7 +18,9 @@
 
 /**
  * this class can be used to emitt a scenario as a single documentation
- * file containing the documentation for all elements of the scenario
+ * file containing the documentation for all elements of the scenario.
+ * The scenario info and every element start on a line of their own, so that
+ * the file can be read and compared as plain text.
  *
  */
 public class ScenarioDocumentationEmitter extends ScenarioDocumentationEmitterBase {
@@ -40,22 +42,32 @@
 
         // Unlike the per-element files of the multi-file emitter, this file starts with an XML
         // declaration naming UTF-8.
+        // The line breaks are only written between the parts of the file, never inside a value, so
+        // the documented texts stay as they are.
         streamWriter.writeStartDocument("UTF-8", "1.0");
+        streamWriter.writeCharacters("\n");
         streamWriter.writeProcessingInstruction("xml-stylesheet type=\"text/xsl\" href=\"docu.xslt\"");
+        streamWriter.writeCharacters("\n");
 
         streamWriter.writeStartElement("scenario");
         streamWriter.writeAttribute("xmlns", DocumentationHelper.XML_NAMESPACE_DOC);
         streamWriter.writeAttribute("xmlns:docu", DocumentationHelper.XML_NAMESPACE_DOC);
+        streamWriter.writeCharacters("\n");
 
         streamWriter.writeStartElement("scenarioinfo");
+        streamWriter.writeCharacters("\n");
         EmitterBase.emitDataString(streamWriter, "name", scenario.getName());
+        streamWriter.writeCharacters("\n");
         EmitterBase.emitDataString(streamWriter, "description", scenario.getDescription());
+        streamWriter.writeCharacters("\n");
         streamWriter.writeEndElement();
+        streamWriter.writeCharacters("\n");
 
         // All elements share this one writer, so each element's output is appended inside the
-        // scenario root.
+        // scenario root, followed by a line break.
         for (ScenarioElement element : scenario) {
             emitScenarioElement(streamWriter, element);
+            streamWriter.writeCharacters("\n");
         } // end for
 
         streamWriter.writeEndElement();
